The overtime calculator can show earnings that do not belong to the figures in the fields. When an entry is rejected, the previous amount stays on screen beside the new input. When salary times hours is very large, the amount shown is wrong and can even be negative. Both the normal and the Ramadan button should show either the correct amount or none, because people read it as their pay.

Both click handlers hide the keyboard, parse the two fields with `toInt` and multiply the values. There are two ways to end up with a misleading amount. First, nothing resets the result views before parsing, so when `toInt` throws, the earlier amount survives; the comment in the normal handler says as much. The toast soon disappears, and what remains is an old figure next to new input. Second, `basicSalary * overtimeHours` is evaluated before the 1.25 factor, so it is an `Int` multiplication and wraps silently once the product exceeds 2147483647.

For the stale amount, I clear `earningsTv` and `earningsQRTv` at the start of each click, before the `try`. Clearing them in the catch would also work, but doing it up front means that no failure while parsing can leave an old amount behind. Both views have to be cleared, since a heading without an amount would be just as confusing. A successful calculation fills them again within the same click, so the user should not see a flicker. The normal handler's comment about leaving the previous result on screen becomes false and has to change too.

For the overflow, I widen `basicSalary` to `Long` before multiplying and keep `toInt` for parsing. Switching to `toLong` parsing would also avoid the wrap for these inputs, but it would start accepting single entries that are rejected today, which is a separate decision. The product of any two `Int` values fits in a `Long`, so no range check is needed. The rate constants and the upward rounding stay as they are.

Take a salary of 6000 and 10 hours at the normal rate, which shows 437.5. If the hours then become 12.5 and the same button is tapped, the present code rejects the entry and still shows 437.5; the new code leaves the result blank. Now take 6000 and 400000 hours, perhaps a typing slip. The true product is 2400000000, but the `Int` product is -1894967296, so the present normal formula gives about -13817390.9. With the `Long` product it gives 17499900, which is at least the correct answer for what was typed, and its size makes the slip obvious. Ordinary input is unaffected: 6000 and 10 still give 437.4975 at the normal rate and 699.975 at the Ramadan rate before rounding.

A test should cover each button separately, because the two handlers repeat the logic. It should calculate once, make one field empty or decimal, tap again and expect both result views to be empty, then enter valid figures and expect the heading and amount to return. It should also use a product just above the `Int` limit and check that the amount is positive and correct. The layout still has to be checked for how it looks with two empty text views, since they may collapse in height.

@@ -71,15 +71,23 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
             imm.hideSoftInputFromWindow(normalOtBtn.windowToken, 0)
 
+            // Clears the previous result before parsing, so that rejected input never leaves old
+            // earnings on screen next to the new figures.
+            earningsTv.text = ""
+            earningsQRTv.text = ""
+
             try {
                 // toInt throws NumberFormatException on an empty field, on a decimal such as 12.5
-                // or on any non-digit text. The catch below then shows a toast and leaves the
-                // previous result on screen.
+                // or on any non-digit text. The catch below then shows a toast and the result
+                // stays blank.
                 val basicSalary = basicEt.text.toString().toInt()
                 val overtimeHours = overtimeHrsEt.text.toString().toInt()
+                // The product of two Int values can exceed the Int range and wrap around, so it is
+                // calculated as a Long, which always has room for it.
+                val salaryHours = basicSalary.toLong() * overtimeHours
                 // Example: a basic salary of 6000 and 10 hours give 6000 * 10 * 1.25 * 0.0058333 =
                 // 437.4975.
-                var earnings = basicSalary * overtimeHours * 1.25 * 0.0058333
+                var earnings = salaryHours * 1.25 * 0.0058333
 
                 val df = DecimalFormat("#.#")
                 // CEILING rounding on one decimal always rounds up, so 437.4975 becomes 437.5. The
@@ -103,12 +111,18 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
             imm.hideSoftInputFromWindow(ramadanOtBtn.windowToken, 0)
 
+            // Clears the previous result before parsing, as the normal-rate button does.
+            earningsTv.text = ""
+            earningsQRTv.text = ""
+
             try {
                 val basicSalary = basicEt.text.toString().toInt()
                 val overtimeHours = overtimeHrsEt.text.toString().toInt()
+                // Calculated as a Long, because the product can exceed the Int range.
+                val salaryHours = basicSalary.toLong() * overtimeHours
                 // This is the normal-rate formula with a larger constant. With 6000 and 10 it
                 // gives 75000 * 0.009333 = 699.975, which shows as 700 QR after rounding up.
-                var earnings = basicSalary * overtimeHours * 1.25 * 0.009333
+                var earnings = salaryHours * 1.25 * 0.009333
 
                 val df = DecimalFormat("#.#")
                 df.roundingMode = RoundingMode.CEILING
